The background-upload test accepts any request to /put-track/v1.0 whose body starts with the upload id. An upload carrying nothing after the id still passes, so an empty track would go unnoticed. A body shorter than 32 bytes makes the check throw instead of being skipped. The test should prove that the posted track actually carries data past the id.

Today trackUploaded walks TileServer.received and returns true for the first entry whose key is "/put-track/v1.0" and whose first 32 bytes, read as a String, equal the uuid. That is the whole check on the upload. The assertion that follows only says an upload with the right id happened. If the uploader posted the id followed by nothing, for example because the track file was written empty or read before the fixes were flushed, the test would still pass. The later check that tracks2 is empty would pass too, since an empty file is deleted just as readily. The test exists to show that GPS fixes end up on the server, and at present it never looks past the id.

There is also a smaller flaw in the same helper. new String(upload.getValue(), 0, 32) assumes every body to that path holds at least 32 bytes. A shorter body makes the constructor throw an IndexOutOfBoundsException inside the polling loop. The test would then fail with a stack trace instead of skipping that request and waiting for the real upload.

I want the matching body, not just a yes or no, so I turn the search into a helper that returns the body of the first matching upload, or null. trackUploaded stays as a thin wrapper returning whether that result is non-null, so the polling loop and the existing "no track upload" assertion keep their meaning. The match gains a body.length >= 32 guard before the String is built. I keep the comment beside the match and extend it to say why shorter bodies cannot match. I do not try to decode the track format. Nothing here fixes its layout beyond the 32-byte id prefix that the existing comment already states. So the new assertion only requires the body to be longer than 32 bytes, with the message "track upload holds only the id".

Take a body that is exactly the 32-character uuid. The present lines report it as uploaded and the test goes on to the deletion and crash checks. With the new lines the polling and the first assertion still succeed, but the length check fails with "track upload holds only the id". Now take a 20-byte body posted to /put-track/v1.0. The present helper throws while building the String. The new one skips that entry and keeps polling until a real upload shows up or the roughly 30 s of polling runs out. A normal upload with the id followed by track bytes passes both versions unchanged.

Calling the search twice is harmless. TileServer.received is only iterated, and once trackUploaded has returned true the same entry is probably still there, so the second lookup yields a non-null body. The crash-report part and the tracks2 deletion check are left exactly as they are. No check is loosened, and the test only gains a stricter condition on the upload content.

@@ -48,15 +48,22 @@
         standIns.run();
     }
 
-    private static boolean trackUploaded(String uuid) {
+    /** The body of the first track upload sent with the given id, or null when there is none yet. */
+    private static byte[] trackUpload(String uuid) {
         for (Map.Entry<String, byte[]> upload : TileServer.received) {
             // A request counts as the track upload when it went to /put-track/v1.0 and the first
-            // 32 bytes of its body read as the id.
-            if (upload.getKey().equals("/put-track/v1.0") && new String(upload.getValue(), 0, 32).equals(uuid)) {
-                return true;
+            // 32 bytes of its body read as the id; a body shorter than that cannot hold the id.
+            byte[] body = upload.getValue();
+            if (upload.getKey().equals("/put-track/v1.0") && body.length >= 32
+                    && new String(body, 0, 32).equals(uuid)) {
+                return body;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean trackUploaded(String uuid) {
+        return trackUpload(uuid) != null;
     }
 
     @Test
@@ -79,6 +86,10 @@
             Thread.sleep(100);
         }
         assertTrue("no track upload", trackUploaded(uuid));
+        // Everything after the 32-byte id is the track itself; with two fixes recorded it must
+        // not be empty.
+        byte[] body = trackUpload(uuid);
+        assertTrue("track upload holds only the id", body.length > 32);
         // An empty tracks2 folder shows the file was deleted after it was posted.
         ProgramStart.await("track file kept", () -> tracks.list().length == 0);
 
